When the start time of a deal can be chosen, the day the merchant picks is easy to lose. The start time line never shows it, and every return to the confirm screen puts the request date back to the default begin time. A merchant whose request fails, or who leaves for a moment, has to find the day again and may confirm the wrong one. Keep the picked day while the screen is open, also when the system recreates it, and show it as the chosen start time. Forget it once it falls outside the allowed range.

The date that goes out with a confirm request lives in confirmCalendar, and two places write to it. Rendering the deal sets it from the default begin time, and the positive button of the date picker overwrites year, month and day before calling confirmDeal(false). Nothing records that the second write came from the merchant, so the next render treats the pick as disposable.

That next render comes easily. onResume calls loadData every time, and its own comment says that returning to the screen renders again. Rendering runs confirmCalendar.setTime with the parsed default begin time, so a trip to another app is enough to wipe the pick. If the system destroys the screen in the background, the calendar object goes with it.

The pick is also invisible. In the branch where the start time can be chosen, the line reads "上线时间：" followed by the deal's own begin time, and the picker's button changes only the calendar. A merchant who dismisses a failure message sees the old time on the screen while the calendar holds a different day.

Take a default begin time of 2024-05-10 10:00:00 and a pick of 20 May. Today the calendar becomes 2024-05-20 10:00:00 and confirmDeal(false) runs. Suppose the request fails and the merchant switches away and back. The render sets the calendar to 2024-05-10 10:00:00 again, so that is what a later confirm starts from, and nothing on the screen says that the day has moved.

With the new behaviour the pick is held separately as pickedDate, a midnight value for 20 May. The render still seeds 2024-05-10 10:00:00 first and then lays year, month and day from pickedDate on top, which gives 2024-05-20 10:00:00. The line then reads "已选上线时间：" with that calendar formatted by DateUtils3.

The obvious shortcut is to seed the calendar only on the first render. I decide against it because the seed also supplies the time of day, and a deal fetched again may carry a different default. With a fresh seed followed by the picked day, the time always follows the deal as it is now and only the day belongs to the merchant. It also keeps the calendar from being both the default and the choice, which is the root of the trouble.

Reapplying needs a limit. The picker is restricted to the choose-time range, but a day remembered across a recreation may meet a newer range. So restorePickedDate compares it with the minimum and maximum dates, parsed with the same yyyy-MM-dd pattern that the picker's range probably uses. Both ends are inclusive: the day is dropped only when it is strictly before the minimum or strictly after the maximum. This is why I clear the time fields of the pick, since a pick on the last allowed day at three in the afternoon would otherwise count as after it.

For example, with a pick of 20 May and a range that now runs from 2024-05-21 to 2024-06-10, the pick is forgotten, the calendar stays at the seeded default and the line keeps the deal's own begin time. With a range from 2024-05-20 to 2024-06-10 the pick survives. If the range is missing altogether I also forget the pick, because rendering must not fail over a remembered day that nothing can vouch for. A bound that does not parse to a date simply does not limit.

The restore runs only when isAllowSetBegintime is true. In the other branch the merchant has no say over the date and the line shows the default begin time, so a leftover pick must not slip into a direct confirm. The seeded default stands there exactly as it does now.

For recreation, onSaveInstanceState writes the pick as milliseconds when there is one, and onCreate reads it back if the key is present. onCreate comes before onResume, so the value is in place when the first render happens, whether the deal arrives with the intent or has to be fetched. I store the pick and not confirmCalendar, because the calendar also holds the seed and I would no longer know whether its day was chosen. A time zone change between saving and restoring could shift the day, which I accept as too rare to justify another format.

I give the chosen day its own label, "已选上线时间：", and leave "上线时间：" for the deal's own time. A failed request leaves the deal unchanged, and the old label next to the picked day would suggest that the start time is already set. The line changes as soon as the merchant presses the picker's positive button, so it is right behind whatever message the request brings up. Cancelling the picker changes neither the calendar nor the line.

One side effect deserves a mention. The realtime button calls confirmDeal(true), and that request probably carries the same calendar, so after a return to the screen it holds the picked day where it would hold the default today. Before such a return it already holds the picked day, so the service should be used to that combination, but it still has to be checked that the date is ignored when realtime is requested.

The three new methods open with the same PatchProxy check as the existing ones, each with a number of its own. Those numbers have to stay unique within the class, and whether the patch tooling expects them to be registered anywhere is something to check before release. onSaveInstanceState is public, like onCreate and onResume here, which is safe whatever visibility the base class uses.

A test should pin down that a pick followed by another onResume leaves confirmCalendar on the picked day with the default's time of day, and that the line carries the chosen label. It should save and recreate the screen and expect the same result. Both edges of the range belong in it, with a day equal to the minimum and to the maximum kept and a day one outside either end forgotten. A last case should remember a pick, render a deal that does not allow choosing the time, and find the default begin time untouched.

@@ -34,6 +34,7 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,17 @@
     public Button confirmButton;
     /**
      * Start date sent with the confirm request. showDealInfo seeds it from the default begin time,
-     * and a pick in setConfirmDate overwrites only its year, month and day, keeping the seeded
-     * time of day.
+     * and applyPickedDate overwrites only its year, month and day with the merchant's pick,
+     * keeping the seeded time of day.
      */
     public Calendar confirmCalendar;
+    /** Key under which the picked day is kept, in milliseconds, when the screen is recreated. */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Day the merchant picked, at midnight, or null while nothing is picked. It is kept apart from
+     * confirmCalendar because every render seeds that one again.
+     */
+    private Calendar pickedDate;
     public Button confirmRealtimeButton;
     public View contentLayout;
     /**
@@ -237,6 +245,7 @@
         // realtime button. Otherwise it shows the default begin time and restyles the main button
         // as a direct confirm. The realtime button is not hidden in the else branch here.
         if (confirmInfo.isAllowSetBegintime()) {
+            // A remembered pick replaces this text below, once the request date is seeded.
             this.startTimeView.setText(DateUtils3.concatWithPlaceholder("上线时间：", this.deal.getBegintime(), "待确定"));
             this.confirmRealtimeButton.setVisibility(View.VISIBLE);
         } else {
@@ -248,6 +257,11 @@
         // Both branches seed the request date from the default begin time, parsed with a seconds
         // pattern, so that time of day survives a later date pick.
         this.confirmCalendar.setTime(DateUtils3.parseDate(confirmInfo.getDefaultBegintime(), "yyyy-MM-dd HH:mm:ss"));
+        // An earlier pick counts only while the start time can be chosen; a direct confirm always
+        // sends the default begin time.
+        if (confirmInfo.isAllowSetBegintime()) {
+            restorePickedDate(confirmInfo);
+        }
         // The realtime button always confirms with realtime true and skips the date picker.
         this.confirmRealtimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +300,11 @@
         // A missing extra yields -1, which never matches the URL route in confirmDeal.
         this.dealDetailType = getIntent().getIntExtra("food_deal_detail_type", -1);
         this.productId = getIntent().getStringExtra("food_deal_detail_productid");
+        // A day picked before the screen was recreated is applied again by the first render.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_DATE)) {
+            this.pickedDate = Calendar.getInstance();
+            this.pickedDate.setTimeInMillis(bundle.getLong(STATE_PICKED_DATE));
+        }
         // The passed deal's id overrides the dealid extra, so requests and the rendered deal refer
         // to the same deal.
         if (this.deal != null) {
@@ -320,8 +339,25 @@
         }
         super.onResume();
         // Loading runs on every resume, not only on creation, so returning to the screen shows
-        // loading and renders again.
+        // loading and renders again. A picked day outlives that render.
         loadData();
+    }
+
+    /**
+     * Saves only the picked day. The time of day is seeded again from the deal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9471205)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9471205);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, this.pickedDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -354,17 +390,62 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Copies only year, month and day from the picker, keeping the seeded time of day,
-                // then confirms without realtime.
-                ApplyConfirmActivity.this.confirmCalendar.set(1, datePicker.getTempCale().get(1));
-                ApplyConfirmActivity.this.confirmCalendar.set(2, datePicker.getTempCale().get(2));
-                ApplyConfirmActivity.this.confirmCalendar.set(5, datePicker.getTempCale().get(5));
+                // Remembers only year, month and day from the picker, so that the pick outlives a
+                // failed request and later renders, then confirms without realtime.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getTempCale().get(1), datePicker.getTempCale().get(2), datePicker.getTempCale().get(5));
+                ApplyConfirmActivity.this.pickedDate = picked;
+                ApplyConfirmActivity.this.applyPickedDate();
                 ApplyConfirmActivity.this.confirmDeal(false);
             }
         });
         // Cancelling leaves confirmCalendar unchanged and sends nothing.
         builder.setNegativeButton("取消", null);
         builder.showPlain();
+    }
+
+    /**
+     * Applies a remembered pick to a freshly seeded confirmCalendar. A pick outside the deal's
+     * choose-time range, or without any range to check it against, is forgotten instead.
+     */
+    private void restorePickedDate(DealInfo.Confirm confirmInfo) {
+        Object[] args = {confirmInfo};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6120847)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6120847);
+            return;
+        }
+        if (this.pickedDate == null) {
+            return;
+        }
+        if (confirmInfo.getChooseTimeRange() == null) {
+            this.pickedDate = null;
+            return;
+        }
+        Date day = this.pickedDate.getTime();
+        Date minDate = DateUtils3.parseDate(confirmInfo.getChooseTimeRange().getMinDate(), "yyyy-MM-dd");
+        Date maxDate = DateUtils3.parseDate(confirmInfo.getChooseTimeRange().getMaxDate(), "yyyy-MM-dd");
+        if ((minDate != null && day.before(minDate)) || (maxDate != null && day.after(maxDate))) {
+            this.pickedDate = null;
+            return;
+        }
+        applyPickedDate();
+    }
+
+    /**
+     * Requires pickedDate to be non-null. Copies its year, month and day into confirmCalendar and
+     * shows the result as the chosen start time, which the deal itself does not have yet.
+     */
+    private void applyPickedDate() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3758316)) {
+            PatchProxy.accessDispatch(args, this, redirect, 3758316);
+            return;
+        }
+        this.confirmCalendar.set(this.pickedDate.get(1), this.pickedDate.get(2), this.pickedDate.get(5));
+        this.startTimeView.setText(DateUtils3.concatWithPlaceholder("已选上线时间：", DateUtils3.formatDateTime(this.confirmCalendar.getTime()), "待确定"));
     }
 
     /**
